Click tracking cannot say where on a page the tapped control sits. The spm string has room for a control block and an index inside it, but every click on a page with a pageId is reported with both fixed at 1, so two rows of a list or two entries of a banner look identical in spm reports. Screens should be able to report a click together with its block and index, counted from 1, and have them appear in the spm. Existing click calls and existing spm strings must stay exactly as they are.

The spm string is made of the shared prefix, the pageId, a control block and an index within that block. buildSpm takes only the pageId and ends every result with the literal ".1.1", so the last two fields exist in the format but never carry information. For a page view that is reasonable, because the page as a whole has no position. For a click it throws away the thing the format is meant to express.

buttonClick is where this hurts. When the page has a pageId, it sets the spm property to buildSpm(pageId), which is the page's own string. With the prefix "a1" and pageId "12345", a tap on the first row of a list and a tap on the seventh both send "a1.12345.1.1". A caller can put a row number into the key/value pairs, but that does not help anyone who groups by spm. Passing its own "spm" pair does not help either: the pairs are written first and the page's string is set afterwards under the same key.

What I want is a click call that takes the two numbers. I give it its own name, buttonClickAt, with block and index as int parameters before the varargs. An overload of buttonClick would compile, but a call with two numbers in the middle is easier to read and to search for when the name says that a position follows. Ints also keep the position clearly apart from the string pairs, which a reserved key such as "block" inside kvs would not; that would also change the meaning of a pair that some screen may already be sending.

The existing buttonClick becomes the case where both numbers are 1 and delegates to the new method, so there is one body that sends clicks. The photo viewer and the movie web bridge already call buttonClick with a page name, a control name and pairs; the signature does not change and the array is handed on as it is. For them the example above still gives "a1.12345.1.1". The new call with block 2 and index 7 gives "a1.12345.2.7".

The formatting belongs in buildSpm, not in the click method, because otherwise the prefix and the dots would be assembled in two places. I add a form that takes pageId, block and index, and let the one-argument form call it with the default slot for both. Joining ints with string concatenation always yields plain digits, whereas a format call without a fixed locale could produce other digit shapes on some devices. The value 1 gets a name, DEFAULT_SPM_SLOT, since it now stands for "no particular position" in both methods.

Numbers below 1 need a decision. Android list code can hand out -1 for an item that no longer has a position, and a zero-based index passed by mistake gives 0. Writing "a1.12345.2.-1" would put a broken string into the reports, and quietly turning 0 into 1 would merge the first two rows. buildSpm already answers null when it cannot build anything for an empty pageId, so I extend that rule to a block or index below 1.

The click method therefore has to look at the built string and not only at the pageId. If there is no spm, the property is left out and the hit still goes to the tracker with its pairs, because the click did happen and losing it over a bad row number would be worse than losing its position. A page without a pageId keeps being handled this way too: today the spm is skipped when the pageId is empty, and now it is skipped because the string built from it is null. The box office presenter calls buildSpm with an empty string and still gets null back.

I leave the page source out of this. The spm that the next page view carries is probably set when a page is entered, and pointing it at the clicked control would be tempting. But a click does not always open a page, and a position left over from a tap that merely toggled something would then be credited with a later navigation. That needs its own thought about when to clear the value.

Two comments would become untrue and have to follow. The one in the click method says the spm is that page's spm, and the one in buildSpm says the trailing ".1.1" is fixed. The class description should also mention that clicks can carry a position, since that is where someone adding tracking to a screen would start reading.

A test should pin the strings first: buildSpm("12345") equals buildSpm("12345", 1, 1), block 2 and index 7 end in ".2.7", and 0 or -1 in either place gives null, as does an empty pageId. For clicks it should check that buttonClick sends the same spm as before, that buttonClickAt sends the positioned one, and that an index of 0 still sends a hit with its pairs but no built spm.

@@ -6,6 +6,8 @@
  * report the page appearance. They then look up the page name in spmMap to attach spm-cnt to this
  * page and spm to the next one. buttonClick and the custom-event methods fold varargs into
  * key/value properties, and buildSpm formats each spm string from the shared prefix.
+ * buttonClickAt is buttonClick for a control with a known place on the page: its block and index
+ * go into the last two fields of the click's spm.
  */
 package app.startup;
 
@@ -37,6 +39,11 @@
      * 页面跳转多加一个标识前缀
      */
     private static final String PAGE_PREFIX = "Page_";
+    /**
+     * Control block and control index used in an spm that names no particular control; both count
+     * from 1.
+     */
+    private static final int DEFAULT_SPM_SLOT = 1;
     // -------------------------------------------------------------
     private static Map<String, String> spmMap = new HashMap<>();
     /**
@@ -300,6 +307,19 @@
      * @param kvs         点击时需要打的相关property，例如：普通，vip等都是kv，key为普通或者vip，value则是用户所选中的，两个组成一个kv
      */
     public static void buttonClick(String pageName, String controlName, String... kvs) {
+        buttonClickAt(pageName, controlName, DEFAULT_SPM_SLOT, DEFAULT_SPM_SLOT, kvs);
+    }
+
+    /**
+     * 带控件位置的点击埋点，位置会写入spm的最后两段
+     *
+     * @param pageName    当前页面的名称（例如：MyActivity）
+     * @param controlName 控件名称信息
+     * @param block       控件位，从1开始
+     * @param index       控件索引，从1开始（例如：列表的第几行）
+     * @param kvs         点击时需要打的相关property，规则与buttonClick一致
+     */
+    public static void buttonClickAt(String pageName, String controlName, int block, int index, String... kvs) {
         // An empty page or control name sends no hit.
         if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(controlName)) {
             return;
@@ -319,10 +339,13 @@
                 String val = kvs[i + 1];
                 builder.setProperty(key, val);
             }
-            if (!TextUtils.isEmpty(pageId)) {
-                // Clicks on pages that have a pageId also carry that page's spm, built the same
-                // way as in updatePageSpm.
-                builder.setProperty("spm", buildSpm(pageId));
+            // Without a pageId, or with a block or index below 1, there is no spm to attach; the
+            // click itself is still sent.
+            String spm = buildSpm(pageId, block, index);
+            if (!TextUtils.isEmpty(spm)) {
+                // Clicks on pages that have a pageId also carry an spm: the page's prefix and
+                // pageId followed by the place of the clicked control.
+                builder.setProperty("spm", spm);
             }
             LogUtil.d(TAG, "buttonClick:pageName=" + pageName);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
@@ -442,14 +465,23 @@
      * @param pageId 页面的pageId，例如：12345
      */
     public static String buildSpm(String pageId) {
-        // A null or empty pageId gives null; callers check the pageId first, so this null is not
-        // sent.
-        if (StringUtil.isEmpty(pageId)) {
+        // With spmPrefix "a1" and pageId "12345" the result is "a1.12345.1.1".
+        return buildSpm(pageId, DEFAULT_SPM_SLOT, DEFAULT_SPM_SLOT);
+    }
+
+    /**
+     * @param pageId 页面的pageId，例如：12345
+     * @param block  控件位，从1开始
+     * @param index  控件索引，从1开始
+     */
+    public static String buildSpm(String pageId, int block, int index) {
+        // A null or empty pageId gives null, and so does a block or index below 1; the methods of
+        // this class check for that, so the null is not sent.
+        if (StringUtil.isEmpty(pageId) || block < 1 || index < 1) {
             return null;
         }
-        // With spmPrefix "a1" and pageId "12345" the result is "a1.12345.1.1"; the trailing ".1.1"
-        // is fixed.
-        return spmPrefix + "." + pageId + ".1.1";
+        // With spmPrefix "a1", pageId "12345", block 2 and index 7 the result is "a1.12345.2.7".
+        return spmPrefix + "." + pageId + "." + block + "." + index;
     }
 
     private static void resetCurrentPage() {
